The induced abortion list spells out the rule for which index makes a card viewable twice, once for the view link and once for the tap, so the two can drift apart and leave a link that does nothing. The binding code also sets the registration date twice. The rule should live in one place and binding should be simpler to read, with nothing different on screen or on tap.

The binding code asks the same question in two places. It compares indexx with "3", ignoring case, to choose between View.VISIBLE and View.GONE for tvvieww, and the click handler on cvmain makes the same comparison before starting InducedAbortionSubActivity. These are two halves of one rule: a card that shows the link must open the record, and a card without it must not. If someone later allows another index and touches only one of the conditions, the link and the tap disagree. Separately, tvregdate receives bean.getRegdate() on two consecutive lines, and the second call adds nothing.

I want the rule to have a name and a single home, so I put the comparison in a small private method, canOpenRecord, and have both the visibility and the handler ask it. The alternative is a final boolean computed at the top of binding and captured by the listener. That also removes the duplicate, but it fixes the answer at bind time, whereas today the handler reads indexx at the moment of the tap. A method keeps that timing, so I have no need to check whether anything reassigns the field. I also move the intent construction into openRecord, which leaves the handler as a condition and one call, and keeps the extras together beside the rule that guards them.

Some details have to survive. Visibility must still be assigned on every bind, for both outcomes, because a recycled holder keeps its previous state; a conditional expression passed to setVisibility does that in one statement, and the comment about reuse needs rewording since there are no longer two branches. The listener must still be attached whatever the index is. Attaching it only for viewable cards looks tidier, but it could alter how the other cards respond to touch, which is outside this cleanup. A null indexx still throws on bind, as the method calls equalsIgnoreCase on it directly, and I am not softening that here.

With index "3", the present lines make tvvieww visible, and a tap starts the activity with the bean under "bean" and "3" under "index". Under the new lines canOpenRecord returns true, the link is visible, and openRecord sends the same two extras from the same context. With index "2", the present lines set the link to GONE and the tap falls through the condition; the new lines get false both times, with the same result. A record whose registration date is "12-03-2021" shows that text either way, set once instead of twice.

A test should pin the pairing rather than the helper methods: for "3", the link is visible and a tap launches the sub screen with both extras; for "2", the link is gone and a tap launches nothing. It is also worth rebinding one holder from an adapter with "3" through an adapter with "2", to confirm that the visibility is really overwritten and not left over.

@@ -57,31 +57,21 @@
         holder.tvpwname.setText(bean.getPwname());
         holder.tvmobile.setText(bean.getMobile());
         holder.tvregdate.setText(bean.getRegdate());
-        holder.tvregdate.setText(bean.getRegdate());
         holder.tvedd_date.setText(bean.getEdddate());
         holder.tvabortion_date.setText(bean.getAbortiondate());
         holder.tvsubcode.setText(bean.getSubcentercode());
 
-        // Visibility is set in both branches because RecyclerView reuses holders. A recycled card
+        // Visibility is set on every bind because RecyclerView reuses holders. A recycled card
         // would otherwise keep whatever visibility it had for its previous row.
-        if (indexx.equalsIgnoreCase("3")){
-            holder.tvvieww.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvvieww.setVisibility(View.GONE);
-        }
-
+        holder.tvvieww.setVisibility(canOpenRecord() ? View.VISIBLE : View.GONE);
 
         holder.cvmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index check is repeated in the handler, so with index "2", for example, the
-                // card still receives taps but starts no activity.
-                if (indexx.equalsIgnoreCase("3")){
-                    // The whole bean goes as the "bean" extra together with the index, so the sub
-                    // screen receives the full record rather than single fields.
-                    context.startActivity(new Intent(context, InducedAbortionSubActivity.class)
-                            .putExtra("bean",bean)
-                            .putExtra("index",indexx));
+                // The listener is set for every index, so with index "2", for example, the card
+                // still receives taps but starts no activity.
+                if (canOpenRecord()){
+                    openRecord(bean);
                 }
             }
         });
@@ -93,6 +83,22 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * The one rule behind both the view link and the tap: only index "3" opens records.
+     */
+    private boolean canOpenRecord() {
+        return indexx.equalsIgnoreCase("3");
+    }
+
+    private void openRecord(InducedAbortionBean bean) {
+        // The whole bean goes as the "bean" extra together with the index, so the sub
+        // screen receives the full record rather than single fields.
+        context.startActivity(new Intent(context, InducedAbortionSubActivity.class)
+                .putExtra("bean",bean)
+                .putExtra("index",indexx));
+    }
+
     /**
      * Holds the card's text views and the CardView, found once per inflated card; only cvmain
      * takes a listener.
